Both planners hang forever when the start and the target lie in separate free areas of the inflated map, for example a target inside a sealed room or a start walled in by inflated obstacles. Nothing stops the search loop, and the random sampling keeps retrying without limit when a tree cannot grow at all. Instead of hanging, RRT and RRTConnect should give up after a bounded amount of work and return null, the same answer they already give for a blocked end. The demo program should then print Unreachable.

The two public planners run `while (true)` and leave only through a `return ret` once a connection is found. The sampling overload of `extendRRTTree` has its own endless loop as well. It draws a random point, tries one step towards it, and repeats `while (q_new == null)`. Its comment even promises that the returned point is never null. The whole design therefore assumes that a path exists and that every tree can always grow. The inflated map breaks both assumptions.

Take start (0,0) and target (4,0) where the target sits in a room that the inflation by 0.25 has sealed. The start check passes because both cells are free, and `isReachable(start, target)` is false. The trees then grow. In RRTConnect the smaller tree is extended each turn and the other one steps towards the new point, but no node of one tree ever sees a node of the other. The `for (TreeNode n : sub)` scan never succeeds, so the loop never ends and keeps printing Turn lines.

A worse case is a start pocket smaller than one step of 0.5, so that every segment leaving it is blocked. The tree holding only the root is always the smaller one, so it is chosen as `main` each turn. The sampling loop then spins inside a single call and never even gets back to the outer loop.

I want both loops bounded. The sampling overload gets a fixed budget of samples, and when none of them gives a reachable step it returns null. The comment that guarantees a non-null result has to go. Each planner gets a turn budget, and the turn counter it already keeps for logging serves as that bound. A turn in which the sampler returns null still counts, but it is skipped before the log line, because the log line dereferences `q_new`. Once the budget is spent the planner returns null. The demo program already prints Unreachable on null, so it needs no code change, only a corrected comment. The two `@return` comments now have to mention the new null case as well.

I considered a wall-clock timeout, and a connectivity flood fill over the inflated grid before searching. A flood fill would answer the question exactly, but it is a second planner in its own right and needs cell indexing that this class does only in navigateMap. A timeout makes results depend on machine speed. Counting turns keeps the behaviour deterministic in structure and reuses the existing `count`. I put the two budgets in named constants at the top of the class, so the limit shows in one place.

The budgets have to leave real searches untouched. A path around a single wall, as in the demo, needs far fewer turns than 5000. Two hundred samples per turn is plenty for a tree with open space around it, since most samples then produce a step. In the sealed-pocket case the cost is at most 5000 turns of 200 one-node extensions each before the planner gives up. That is slow but finite, where today it never ends.

There are two example runs. With start (0,0) and target (4,0) in connected space, the present code returns start, some nodes, and then target. The new code returns the same, because the connection comes long before turn 5000. With the target sealed off, the present code never returns. The new code returns null after 5000 turns, and `main` prints Unreachable. A blocked start such as (1.95,0) by the wall still returns null at once through the existing cell check, and the direct-reachability shortcut is unchanged.

A test should pin down that RRT and RRTConnect both terminate with null for a target in an enclosed free region. It should also check that the existing wall-detour cases still yield a path that begins at the start and ends at the target. Because RRTConnect builds its answer from `main.getLast()`, a skipped turn must not add a node to `main`. It does not, since the sampler only appends when a step is reachable. The reversal for `main == tree2` stays as it is.

@@ -21,9 +21,14 @@
 
 public class RRT {
 
+    // Turns a planner runs before it gives up and reports no path.
+    private static final int MAX_TURNS = 5000;
+    // Random samples one growth step tries before it reports that the tree cannot grow.
+    private static final int MAX_SAMPLES = 200;
+
     /**
      * Plans from (0,0) to (4,0) in map coordinates and prints each point, or Unreachable when
-     * either end is blocked.
+     * either end is blocked or no path turns up within MAX_TURNS turns.
      */
     public static void main(String[] args) {
         BufferedInputStream bis = null;
@@ -120,16 +125,16 @@
 
     /**
      * Samples points uniformly over the map area, from the origin to origin plus size times
-     * resolution on each axis. It retries until one extension succeeds, so the point it returns is
-     * never null.
+     * resolution on each axis. It retries until one extension succeeds, but gives up after
+     * MAX_SAMPLES samples and returns null, so a tree walled in by obstacles cannot stall it.
      */
     private static Point extendRRTTree(GridMap map, LinkedList<TreeNode> tree, double step) {
         Random random = new Random();
         final double x_range = map.width * map.resolution;
         final double y_range = map.height * map.resolution;
-        Point q_new;
-
-        do {
+        Point q_new = null;
+
+        for (int tries = 0; tries < MAX_SAMPLES && q_new == null; ++tries) {
             Point q_rand = new Point(
                 random.nextDouble() * x_range + map.origin_x,
                 random.nextDouble() * y_range + map.origin_y
@@ -137,7 +142,6 @@
 
             q_new = extendRRTTree(map, tree, step, q_rand);
         }
-        while (q_new == null);
 
         return q_new;
     }
@@ -147,7 +151,8 @@
      * @param map
      * @param start
      * @param target
-     * @return path points from start to target, or null if start or target is blocked
+     * @return path points from start to target, or null if start or target is blocked or the
+     *         trees do not meet within MAX_TURNS turns
      */
     public static LinkedList<Point> RRTConnect(GridMap map, Point start, Point target) {
         
@@ -175,7 +180,7 @@
         tree2.addFirst(new TreeNode(target, null));
 
         int count = 0;
-        while (true) {
+        while (count < MAX_TURNS) {
             LinkedList<TreeNode> main,sub;
             // Each turn grows the smaller tree, which keeps the two sizes balanced.
             if (tree1.size() <= tree2.size()) {
@@ -188,6 +193,11 @@
             }
 
             final Point q_new = extendRRTTree(nmap, main, 0.5);
+            if (q_new == null) {
+                // main could not grow this turn; the turn still counts towards MAX_TURNS.
+                count++;
+                continue;
+            }
             // The other tree steps toward q_new; a null result, when that step is blocked, only
             // drops this log entry.
             final Point q_new_sub = extendRRTTree(nmap, sub, 0.5, q_new);
@@ -226,6 +236,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -233,7 +244,8 @@
      * @param map
      * @param start
      * @param target
-     * @return path points from start to target, or null if start or target is blocked
+     * @return path points from start to target, or null if start or target is blocked or the
+     *         tree does not see the target within MAX_TURNS turns
      */
     public static LinkedList<Point> RRT(GridMap map, Point start, Point target) {
         
@@ -261,9 +273,14 @@
 
         int count = 0;
 
-        while (true) {
+        while (count < MAX_TURNS) {
             // Grows only the start tree and stops when the newest point sees the target directly.
             Point q_new = extendRRTTree(nmap, tree1, 0.5);
+            if (q_new == null) {
+                // The start tree could not grow this turn; the turn still counts towards MAX_TURNS.
+                count++;
+                continue;
+            }
             System.out.println(String.format("Trun %d: add point (%.3f, %.3f)", count++, q_new.x, q_new.y));
             if (nmap.isReachable(q_new, target)) {
                 // The target goes in first, then the branch from the newest node back to the start
@@ -277,6 +294,7 @@
                 return ret;
             }
         }
+        return null;
     }
 
     /**
